Sorting the user list by the lock column gives no clear order today: the sort only treats the users and name keys specially. Sorting by lock should put locked entries together while keeping flag-50 entries first and falling back to name order.

compareBy gives every entry a rank: -1 when it has flag 50 and 0 otherwise. The "users" and "name" keys then compare that rank first and only fall through to the count or the lower-cased name when the ranks are equal. Every other key, including "lock", goes straight to super.compareBy. getProperty already exposes "lock" as a shown property, an icon or "*" when a password exists that is not open. So a user can probably sort by that column, but the result depends on whatever the generic comparison does with an icon object or a null. Flag-50 entries also lose their place at the top.

I want "lock" to behave like its siblings: flag-50 rank first, then locked before unlocked, then case-insensitive name as a tie-breaker so the order is stable within each group. I use the same test getProperty uses, password != null && !password.isOpen(), applied to both entries. I also keep the structure the "users" branch already has: handle the key only when u is a GroupEntry, because that is where password lives, and otherwise defer to super.compareBy. A helper method would remove the repeated condition, but the check is one line, and keeping the change inside compareBy leaves getProperty as it is.

The comment above the rank computation says flag-50 entries sort first "under both keys", which becomes false with a third key. It must name "users", "name" and "lock". Nothing else changes: the "users" and "name" branches and the fallback to super for other keys stay as they are. Callers that hold a ChatUser, such as the move dialog, see no difference. A test should pin three cases: flag rank beats lock state, lock state beats name, and equal lock state falls back to name.

Example: this entry is locked and u is not, and neither has flag 50. Under key "lock", the current lines return whatever super.compareBy gives. The new lines return -1. If instead u has flag 50 and this entry is locked, then i = 0 and j = -1, so the result is 1 under the new lines, the same way "name" would order them.

@@ -82,7 +82,7 @@
 		int i = 0;
 		int j = 0;
 		// A flag-50 entry gets rank -1 and others 0, so flag-50 entries sort before the rest under
-		// both keys. For example, i = -1 and j = 0 returns -1.
+		// the "users", "name" and "lock" keys. For example, i = -1 and j = 0 returns -1.
 		if(this.hasFlag(50))
 			i = -1;
 		if(((Record) u).hasFlag(50))
@@ -104,7 +104,25 @@
 		}
 		else
 		{
-			if("name".equals(s))
+			if("lock".equals(s))
+			{
+				if(u instanceof GroupEntry)
+				{
+					// Within the same rank, locked entries come first and ties keep name order.
+					GroupEntry g = (GroupEntry) u;
+					boolean a = password != null && !password.isOpen();
+					boolean b = g.password != null && !g.password.isOpen();
+					if(i != j)
+						return i < j ? -1 : 1;
+					else if(a != b)
+						return a ? -1 : 1;
+					else
+						return this.name.toLowerCase().compareTo(((Record) u).name.toLowerCase());
+				}
+				else
+					return super.compareBy(u, s);
+			}
+			else if("name".equals(s))
 			{
 				if(i == j)
 					return this.name.toLowerCase().compareTo(((Record) u).name.toLowerCase());
